When a product's detail response has no related items, the bill-product grid keeps whatever the previous product showed. Tapping one of those leftover items opens the previous product's link. A response whose group-buy section is missing makes the refresh fail outright. After each refresh, the grid should reflect only the current response: empty when there are no related items, and never left over from a product shown before.

Today updateData reads the response from ProductDataHelper and returns early only when the response itself is null. It then touches the adapter only when getGroupBuy().getOtherGoods() is non-null and non-empty. The comment above that branch says so plainly: a null or empty list changes neither the adapter's data nor its listener. That is the weakness. The detail screen probably calls updateData again whenever a new response arrives, and ActProductDetail keeps one instance of this view. So if a second product has no related goods, the grid still holds the first product's items. The listener still captures the first response too, so a tap forwards to the first product's related item. The same branch also calls getGroupBuy() three times with no null check. A response without a group-buy section therefore throws a NullPointerException from updateData, even though the header click handler in the same class checks groupBuy for null.

The fix is to make the refresh authoritative. I read groupBuy once and take otherGoods from it, treating a null groupBuy like an absent list. When there is nothing to show, I empty the adapter by handing it a new empty ArrayList rather than leaving the old list in place. I use a fresh ArrayList instead of an immutable empty list because the adapter may copy or mutate what it receives, and a mutable list is the safer thing to give it. Clearing the listener with null is another option, but I don't know whether the adapter guards against a null listener. With no items in the grid, nothing can be tapped anyway, and the next non-empty refresh replaces the listener. I keep the early return for a null response unchanged. That case most likely means no data is loaded yet, not that a product has no related items, and the header tap treats it the same way.

For the listener, I capture the same otherGoods list that goes to the adapter, instead of re-reading it from the captured response at tap time. The position the adapter reports then indexes exactly the list the grid displays. The inner groupBuy and size re-checks become redundant because the list is known non-empty when the listener is built. The forwarding rule stays as it is: a non-empty forwardWeb and a non-null forwardUrl. The comment about the captured response no longer describes the code, so I rewrite it. I also rewrite the block comment to say that an empty response clears the grid. The change needs an import for java.util.ArrayList.

Here is an example. Product A's response carries three related items, and the grid shows them. Product B's response has groupBuy set but otherGoods empty. Under the present lines, the grid still shows A's three items, and tapping position 1 forwards using A's second item. Under the new lines, the adapter receives an empty list and the grid shows nothing. If B's response has no groupBuy at all, the present lines throw from getGroupBuy().getOtherGoods(), while the new lines clear the grid and return normally.

A test should load a response with items, then one with an empty list, and assert that the adapter holds no data. It should repeat that with a null groupBuy and assert that no exception is raised. It should also check that a tap after a non-empty refresh forwards the item at that position from the latest list.

@@ -27,6 +27,7 @@
 import com.seldafen.haitao.tab.discovery.listener.IDiscoveryItemClickListener;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.util.TextUtils;
@@ -89,33 +90,31 @@
             return;
         }
 
-        // A null or empty list means this call changes neither the adapter's data nor its
-        // listener.
-        if (productDetailResp.getGroupBuy().getOtherGoods() != null && productDetailResp.getGroupBuy().getOtherGoods().size() > 0) {
-            adapter.setData(productDetailResp.getGroupBuy().getOtherGoods());
+        // A missing groupBuy or a null or empty list empties the grid, so items of a previously
+        // shown product are neither displayed nor tappable.
+        GroupBuyEntity groupBuy = productDetailResp.getGroupBuy();
+        final List<MHomeItemEntity> otherGoods = groupBuy != null ? groupBuy.getOtherGoods() : null;
+        if (otherGoods == null || otherGoods.size() == 0) {
+            adapter.setData(new ArrayList<MHomeItemEntity>());
+            return;
+        }
 
-            adapter.setItemClickListener(new IDiscoveryItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    // This uses the response captured when updateData ran, not the one
-                    // ProductDataHelper may hold now. Position i indexes that response's
-                    // otherGoods list.
-                    GroupBuyEntity groupBuy = productDetailResp.getGroupBuy();
-                    if (groupBuy != null) {
-                        List<MHomeItemEntity> otherGoods = groupBuy.getOtherGoods();
-                        if (otherGoods != null && otherGoods.size() > 0) {
-                            MHomeItemEntity item = otherGoods.get(i);
-                            // Unlike the header tap, an item needs both a non-empty forward string
-                            // and a non-null forwardUrl; an item missing either is ignored.
-                            if (!TextUtils.isEmpty(item.getForwardWeb())
-                                    && item.getForwardUrl() != null) {
-                                SecondForwardHelper.forward(getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
-                            }
-                        }
-                    }
+        adapter.setData(otherGoods);
+
+        adapter.setItemClickListener(new IDiscoveryItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // Position i indexes the list handed to the adapter by this call, so the tapped
+                // item is always one the grid shows.
+                MHomeItemEntity item = otherGoods.get(i);
+                // Unlike the header tap, an item needs both a non-empty forward string
+                // and a non-null forwardUrl; an item missing either is ignored.
+                if (!TextUtils.isEmpty(item.getForwardWeb())
+                        && item.getForwardUrl() != null) {
+                    SecondForwardHelper.forward(getContext(), item.getForwardWeb(), item.getForwardUrl(), item.getShare());
                 }
-            });
-        }
+            }
+        });
 
 
     }
